A summoned devourer is slow to pick a new enemy after it kills one. Its target search is throttled by a per-instance cooldown, but that counter is only spent on calls that have no live target. If the head kills something it found in an earlier search, it then waits out almost the whole refresh interval before looking again. The same lag happens when the summon gets a different owner. The head should search right away when a target it had on the previous update is lost, or when its owner changes. The normal throttle should still limit repeated empty searches.

The summon branch of updateThreatTarget does its work in a fixed order. It cancels the original method and fetches the summoner. When there is no live owner, it clears the target and returns. Otherwise it calls SummonFollowTeleportHandler.forceOwnerTarget and reads m_5448_. If that target is alive it returns at once. Only then does it reach the cooldown. A call with no live target pre-decrements sms$targetScanCooldown. If the result is still above zero the call returns. If not, the counter is reset to the clamped refresh value and DogDevourerTargeting.resolveExtraTarget is asked for a target.

The weakness is in the live-target early return, which leaves the counter untouched. A successful search sets the cooldown to the refresh value. The head then keeps that target for a while and the counter stays frozen at that value. When the target dies, the next call resumes decrementing from the top. Take a refresh of 20. A search on call 1 finds X and the cooldown becomes 20. On calls 2 to 10 X is alive and the counter stays at 20. On call 11 X is dead, and the decrement gives 19, so the call returns. The counter reaches 0 only on call 30, so the head sits idle through calls 11 to 29 right after a kill. It ends up rate-limited by a search it made long ago, not by recent empty searches. That is the lag the summon shows in fights against several enemies.

The fix I want keeps the throttle for its real purpose, which is limiting how often an empty search repeats. It drops the throttle for the moment a target is actually lost. I'll add a per-instance flag, sms$hadLiveTarget. It is set whenever a call returns through the live-target branch. When a call finds no live target and the flag is set, the flag is cleared and the cooldown is set to 0. The existing pre-decrement then takes it to -1, which is not above 0, so the search runs on that same call. In the example, call 11 now searches instead of call 30. If that search finds nothing, the counter is reset to 20 as before and the flag is already false. The following calls throttle normally, so an empty area never causes a search on every tick.

An owner change is the second trigger. The summon's owner can differ from one call to the next: ownership may be handed over, or the player entity may be replaced after a rejoin. The leftover count then comes from the old situation. I'll keep the owner seen on the previous call in a field, sms$lastOwner, and compare it by identity. When it differs, the cooldown is zeroed, so a call with no live target searches immediately. I compare references rather than reading an identifier from the entity. That avoids any call this file does not already make, and a replaced player object is exactly the case that should count as new. The field holds a reference to an entity the summon already tracks as its summoner, so keeping it adds no real lifetime concern. It is cleared whenever the owner is missing or dead.

The owner-absent branch must reset both pieces of state. It clears the target, so the flag has to go to false. Otherwise the next call with an owner would read the stale flag as a lost target. That would be harmless, but it would not match what happened. Setting sms$lastOwner to null there means that when an owner comes back it is treated as a change and searched for at once. That seems right after a period with no owner.

I considered resetting the cooldown to 0 on every call with a live target, which needs no flag. But forceOwnerTarget runs before the check on every call, and it probably rewrites the target from the owner's side. The head can therefore swap between the owner's target and an extra target without ever losing one. Tracking the previous call's outcome explicitly is clearer about what triggers an immediate search. It also keeps the frozen counter meaningful for the case where a search comes up empty.

A target set by a search is not marked live on that same call. The flag is only set when a later call finds it through m_5448_ and m_6084_. This is deliberate. If forceOwnerTarget replaces the extra target before the next call, the head never held it as its own, and there is nothing to react to. The catch-all around the block stays as it is. An exception after the flag or owner field is updated just leaves that state for the next call, which is consistent with the target staying as it was.

Non-summon heads never enter this branch, so the new fields stay at their defaults and nothing changes for the boss. The config reads, the clamp to at least 1 and the calls to m_6710_ and m_21561_ are unchanged, as is the order of forceOwnerTarget before the liveness check. The comment on the cooldown currently says live-target calls leave the counter untouched and describes the 19-call wait. It needs to add that a lost target or a new owner starts the next search from zero. The file header describes the targeting as owner-driven and throttled, and the class javadoc says it follows the owner, so both should mention the immediate re-search.

A test should tick a summon with refresh 20 through four situations. First, a search that finds a target. Second, a number of live calls. Third, the target dying: the search must come on the very next call. Fourth, an empty area: searches must come exactly 20 calls apart. A second case should swap the summoner and check that the first call without a live target searches. A third should remove the owner and bring it back, checking that the first call with the returned owner searches and that no stale flag causes a second immediate search afterwards.

@@ -2,7 +2,8 @@
  * Adjusts the devourer head entity itself for summons, which every hook detects by checking
  * whether the entity implements IMagicSummon. Boss-only routines are cancelled at their start, and
  * health reads in the aggressive and fireball ticks report zero. The threat-targeting method is
- * replaced by owner-driven targeting, throttled by a per-instance cooldown. Segment-count config
+ * replaced by owner-driven targeting, throttled by a per-instance cooldown that is skipped once
+ * when a live target is lost or the owner changes. Segment-count config
  * reads are recomputed from this mod's config, the chain built in spawnSegmentChain uses this
  * mod's segment and tail types, and a log line follows once the chain is done. Heads that are not
  * summons take every original path.
@@ -40,7 +41,8 @@
 /**
  * Overrides for {@code dog:devourer} summons, hooking
  * {@code DevourerHeadEntity}. Boss-only behaviour is skipped, targeting follows
- * the owner, and the body chain is built from this mod's segment and tail types.
+ * the owner and searches again at once after a target is lost or the owner
+ * changes, and the body chain is built from this mod's segment and tail types.
  */
 @Pseudo
 @Mixin(targets = {"it.yuruni.dog.entity.boss.DevourerHeadEntity"},
@@ -50,6 +52,14 @@
     // to -1, which is not above 0.
     private int sms$targetScanCooldown;
 
+    // Whether the previous updateThreatTarget call for this summon ended with a live target. The
+    // first call that finds it gone searches at once instead of waiting out the cooldown.
+    private boolean sms$hadLiveTarget;
+
+    // The owner seen by the previous call, compared by identity. A different owner also makes the
+    // next call without a live target search at once.
+    private LivingEntity sms$lastOwner;
+
     private boolean sms$isSummon() {
         return (Object) this instanceof IMagicSummon;
     }
@@ -184,7 +194,16 @@
                 // being passed to m_6710_ and the call ending.
                 if (!(ownerEntity instanceof LivingEntity owner) || !owner.m_6084_()) {
                     self.m_6710_(null);
+                    this.sms$hadLiveTarget = false;
+                    this.sms$lastOwner = null;
                     return;
+                }
+
+                // A summoner other than the one seen on the previous call (including one returning
+                // after none was present) clears the cooldown.
+                if (owner != this.sms$lastOwner) {
+                    this.sms$lastOwner = owner;
+                    this.sms$targetScanCooldown = 0;
                 }
 
                 // forceOwnerTarget runs first on every call; the search below happens only if
@@ -192,12 +211,22 @@
                 SummonFollowTeleportHandler.forceOwnerTarget(self, owner);
                 LivingEntity current = self.m_5448_();
                 if (current != null && current.m_6084_()) {
+                    this.sms$hadLiveTarget = true;
                     return;
+                }
+
+                // Losing a target that was live on the previous call clears the cooldown, so the
+                // search below runs on this call instead of after the leftover count.
+                if (this.sms$hadLiveTarget) {
+                    this.sms$hadLiveTarget = false;
+                    this.sms$targetScanCooldown = 0;
                 }
 
                 // With a refresh of 20, a search sets the cooldown to 20. The next 19 calls
                 // without a live target decrement it down to 1 and return, and the 20th reaches 0
-                // and searches. Calls that keep a live target leave the counter untouched.
+                // and searches. Calls that keep a live target leave the counter untouched, but the
+                // first call after such a target is lost, or after the owner changes, starts from
+                // 0 and searches at once.
                 if (--this.sms$targetScanCooldown > 0) {
                     return;
                 }
